When the device has no network, the switched web/video view falls back to the last loaded URL. If that URL is a remote page or stream, it usually fails to load. Once the network comes back, nothing reloads it. The next call to show() sees the same app, URL and data, logs "same data" and returns, so the screen stays broken until the content itself changes.

Content loaded without a network should be reloaded as soon as connectivity returns, without anyone having to call show() again. Content loaded while online should keep today's skip-if-unchanged behaviour.

Today show() reads the app, URL, formatted data and JSON data from the preferences. If the URL is empty it stops. If `ma.device.isNetworkConnected()` reports no network, it replaces the URL with `pref.getLastUrl()`. It then stores the URL as the last one, pushes `tdif` into JavaScript, and compares all four values with the ones it remembers. When they all match, it logs "same data - return" and does nothing. Otherwise it remembers the new values and either loads the URL as video or hands it to the web view.

The skip-if-unchanged check is the right idea for normal operation, because reloading a page on every show() would flash the screen and restart videos. But the check only compares values. It does not know whether the previous load could have worked. Take a page loaded at a moment when the network was down. The URL, data and app are remembered exactly as if the load succeeded. When the network returns and show() runs again with the same preferences, every `T.eq` comparison is true and the method returns early. The failed page stays on screen.

Here is a concrete case. The preferences hold url "index.html" with empty data and JSON, and the last URL is also "index.html". The device is offline. Under the current lines the first show() falls back to "index.html", remembers it and loads it, probably getting an error page. The network comes back and show() is called again. The url is "index.html", existingUrl is "index.html", and the rest is unchanged, so the log says "same data - return" and nothing reloads. Worse, nothing calls show() at all when the network returns. The class never learns about the change, so even a forced comparison would not help on its own.

Two things are needed. First, the object must remember that the currently shown content was loaded without a network. Second, it must hear when connectivity changes and, if that flag is set and the network is now up, run show() again. In that run the "same data" shortcut must be bypassed.

For the flag, I add a private boolean `loadedOffline`. It is set right where the remembered values are updated, to the negation of the connectivity state sampled at the start of show(). I sample connectivity once into a local `online` and use it both for the fallback decision and for the flag, so the two cannot disagree if the state flips mid-call. This means `isNetworkConnected()` is now called before the empty-URL test, not only when a URL exists. That is a harmless read. The early return for an empty URL and the fallback branch keep their behaviour.

The bypass is a local `reloadAfterOffline`, true when `loadedOffline && online`. It is checked before the four `T.eq` comparisons. When it is true, the method logs that the network is back and falls through to the normal loading path. That path sets the flag back to false because `online` is true. In the example above, the second call now has `loadedOffline` true and `online` true. It skips the shortcut, remembers "index.html" again, sets `loadedOffline` to false and calls `mw.load`. A third call with the same values returns early as before.

The flag must not be set by an offline call that returns early. Suppose content was loaded while online and a later show() happens offline with identical values. The early return keeps `loadedOffline` false, which is correct because the online load worked. Conversely, repeated offline calls with the same values return early and leave the flag true, which is what lets the later online call reload. showEmpty() clears the remembered URL, data and app, so it also resets `loadedOffline` to false. After it, nothing is shown, and a network change should not bring old content back.

For hearing about connectivity, the code itself suggests a few routes. One is polling `ma.device.isNetworkConnected()`, but nothing here has a timer and polling wastes work. Another is `ConnectivityManager.NetworkCallback`, but that needs newer API levels and runs on a background thread, so every call into the web view would have to be posted to the UI thread. I go with a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It works across API levels, and `onReceive` runs on the main thread, where show() can touch the web view and video views directly. `MainActivity` is probably an Activity, given that `findViewById` is called on it, so `registerReceiver` and `unregisterReceiver` are available on `ma`.

The receiver registers in the constructor, after the child views exist, and unregisters in destroy(). The unregister sits before the `rlView != null` check. Registration does not depend on the layout being found, so cleanup must not depend on it either. A `networkReceiverRegistered` flag keeps register and unregister idempotent. The `unregisterReceiver` call is also wrapped against `IllegalArgumentException`, because the platform throws that for a receiver it does not know, and destroy() should never fail at that point.

The receiver's handler does little. If `rlView` is null the object has been destroyed, so it ignores the event. If `loadedOffline` is false there is nothing to fix. If the network is still down it waits for the next broadcast. Otherwise it calls show(). Connectivity broadcasts often come in bursts, and the sticky one is delivered immediately on registration. At registration time the flag is false, so the sticky delivery does nothing. During a burst only the first event after reconnection reloads, because that reload clears the flag.

There are edge cases worth noting. If the fallback last URL is a local .mp4 file, it played fine offline, but it will still restart once when the network returns, because the flag does not know whether the target needed the network. I accept that: one restart is cheap, and guessing locality from the URL would be fragile. If the preferences changed to a new URL while offline, the reload uses the new URL from `pref.getUrl()`. That is what the current code would also do on the next show(), so behaviour converges. The `tdif` JavaScript update keeps running on every call with a non-empty URL, before the shortcut, as it does now.

I also expose a small read-only `isLoadedOffline()` so the activity or a test can ask whether the shown content is waiting for the network. Nothing existing changes its signature, and destroy(), show(), showEmpty(), isEmpty(), getView() and getTestInstance() keep their meaning. Callers that only pass the class to the logger are unaffected.

A test should pin down the following. After show() with no network and a given last URL, `isLoadedOffline()` is true. A second show() while still offline with the same preferences does not reload the web view. A show() after connectivity returns does reload even though every value is identical, and clears the flag. A show() that follows an online load and sees no network with identical values leaves the flag false. showEmpty() clears the flag. Finally, a connectivity broadcast while the flag is set and the network is up triggers exactly one reload, and after destroy() no broadcast reaches show().

@@ -4,6 +4,11 @@
 import ag.bot.aris.R;
 import ag.bot.aris.activity.MainActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,17 @@
     private String existingDataJson = "";
     // Ostatnio załadowane kategorie
     private String existingApp = "";
+    // Czy bieżąca treść była ładowana bez sieci (do przeładowania po powrocie sieci)
+    private boolean loadedOffline = false;
+    // Czy odbiornik zmian sieci jest zarejestrowany
+    private boolean networkReceiverRegistered = false;
+    // Odbiornik zmian sieci - wywoływany w wątku głównym
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Konstruktor
@@ -54,6 +70,8 @@
         mw = new MyWeb(ma);
         mvi = new MyVideoImg4(ma, mw);
         mau = new MyAudio2(ma, mw);
+        // nasłuch powrotu sieci
+        registerNetworkReceiver();
     }
 
     /**
@@ -74,6 +92,8 @@
         existingData = "";
         existingUrl = "";
         existingApp = "";
+        // nic nie czeka na przeładowanie po powrocie sieci
+        loadedOffline = false;
         // ukrywam webview
         mw.loadEmpty();
         // pokazuj empty dla pewności
@@ -95,11 +115,13 @@
         log("show:data: " + data);
         log("show:dataJson: " + dataJson);
         log("show:app: " + app);
+        // stan sieci w chwili ładowania
+        boolean online = ma.device.isNetworkConnected();
         // nie ma URL
         if (T.empty(url))
             return;
             // jeśli nie ma Internetu pozostaje ostatni ładowany URL
-        else if (!ma.device.isNetworkConnected()) {
+        else if (!online) {
             log("show: no Network - load last");
             url = pref.getLastUrl();
         }
@@ -107,16 +129,22 @@
         pref.setLastUrl(url);
         // update "tdif" w JS
         mw.evaluateJavascript("AndroidDevice.tdif=" + pref.getTdif());
+        // treść ładowana bez sieci musi być przeładowana po powrocie sieci
+        boolean reloadAfterOffline = loadedOffline && online;
         // istnieje ostatnio załadowane dane?
-        if (T.eq(existingApp, app) && T.eq(existingUrl, url) && T.eq(existingData, data) && T.eq(existingDataJson, dataJson)) {
+        if (!reloadAfterOffline && T.eq(existingApp, app) && T.eq(existingUrl, url) && T.eq(existingData, data) && T.eq(existingDataJson, dataJson)) {
             log("same data - return");
             return;
         }
+        if (reloadAfterOffline)
+            log("show: network back - reload");
         // zapamiętanie załadowanych danych
         existingApp = app;
         existingUrl = url;
         existingData = data;
         existingDataJson = dataJson;
+        // zapamiętanie czy ładowane bez sieci
+        loadedOffline = !online;
         // log
         log("show: " + url + " xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         // obsługa video?
@@ -133,6 +161,8 @@
      * Do destroyer
      */
     public void destroy() {
+        // koniec nasłuchu sieci
+        unregisterNetworkReceiver();
         // elementy nie tworzone
         if (rlView != null) {
             rlView.removeAllViews();
@@ -143,6 +173,59 @@
         }
     }
 
+    /**
+     * Rejestracja odbiornika zmian sieci - po powrocie sieci przeładowujemy
+     * treść załadowaną w trybie offline
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        ma.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+        log("registerNetworkReceiver " + testInstance);
+    }
+
+    /**
+     * Wyrejestrowanie odbiornika zmian sieci
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        try {
+            ma.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            log("unregisterNetworkReceiver: " + e.getMessage());
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Obsługa zmiany stanu sieci - przeładowanie treści ładowanej bez sieci
+     */
+    private void onNetworkChanged() {
+        // obiekt zniszczony
+        if (rlView == null)
+            return;
+        // treść nie była ładowana bez sieci
+        if (!loadedOffline)
+            return;
+        // sieć nadal niedostępna
+        if (!ma.device.isNetworkConnected())
+            return;
+        log("onNetworkChanged: network back - reload " + testInstance);
+        show();
+    }
+
+    /**
+     * Czy bieżąca treść została załadowana bez sieci?
+     *
+     * @return true jeśli treść załadowana w trybie offline i czeka na przeładowanie
+     */
+    public boolean isLoadedOffline() {
+        return loadedOffline;
+    }
+
     public View getView() {
         return rlView;
     }
